Setting up the default emoji package can leave the keyboard stuck. The store button is disabled when the setup starts, but most failures never enable it again, so after a failed request or download the user cannot open the store. If the keyboard is detached or destroyed midway, the setup never counts as finished and every later attempt is ignored.

The store button should be usable again however a setup ends. A setup cut short should start over when the keyboard is next initialised, and late answers or unrelated downloads should not affect it.

The default package setup is a chain of three asynchronous steps: a request for the "default" category, a request for the detail of its first package, and a download through DownloadCenter. Before the chain starts, reloadDefaultPackage disables rootView, which is the store button, and right after the category request is issued a flag called initializing is raised so that a second attempt returns at once. For the keyboard to recover, every way out of the chain has to undo both things. Today each exit does its own cleanup, and they do not agree.

Going through the exits shows the gap. Download DONE enables the button and clears the flag. A category that converts to null does the same and refreshes. The others, namely a non-zero code or an error from the category request, the same two from the detail request, and download FAIL, clear the flag and call refreshByNotify("keyboard_init_fail") but leave the button disabled. The store is then out of reach until some later setup happens to succeed.

Take a category answer with code 5. Under the present lines the button goes to disabled at the start, the answer is logged, initializing becomes false, the refresh runs, and the button stays disabled. Under the new lines the same answer goes through failSetup, which logs the same kind of message, calls endSetup and then refreshes. The flag is false and the button is enabled, so the user can open the store and fetch packages there.

The second gap is interruption. Both destory() and onDetachedFromWindow remove the download listener, and that listener is the only thing that reports DONE or FAIL. If the view is detached while the package is downloading, initializing stays true and the button stays disabled. When the host later asks for the default package again, the check at the top of reloadDefaultPackage sees true and returns, and that repeats for as long as the view lives.

I could add setEnabled(true) to each failing branch, which is the smallest fix for the first gap. I prefer not to, because five scattered copies are how the branches came to disagree, and it does nothing for interruption. Instead one method, endSetup, clears the flag, forgets the package being downloaded and enables the button. Success, failure and interruption all pass through it, so a new exit added later has an obvious thing to call.

Once an interrupted setup no longer holds the flag, a new one can start while answers to the old one are still on their way. A boolean cannot tell the two apart. So each start raises a counter, setupRun, the callbacks carry the number they were started with, and isCurrentSetup accepts an answer only if a setup is in progress and the numbers match. For example, run 1 is cut off by a detach and run 2 starts afterwards; a late category answer for run 1 compares 1 with 2 and is dropped rather than starting a second detail request.

Dropping late answers has a consequence I want to be open about. At present, a category answer that arrives after a detach still goes on to the detail request and starts a download nobody listens to. With the new check it stops there. To make up for that, interruptSetup records that work was cut off, and initKeyboard starts the setup again when it finds that record. An ordinary first initKeyboard finds nothing recorded and starts nothing.

The restart sits at the end of initKeyboard on purpose. By then the download listener is registered again and detached is false, so the restarted setup can both refresh the tabs and hear the end of its download. Starting it from the attach callback would be too early, since the listener comes back only with initKeyboard. If the host itself asks for the default package between the detach and initKeyboard, reloadDefaultPackage clears the record as it starts, so the setup does not run twice.

destory() gets the same treatment as a detach because it removes the same listener. The program calls it on an old keyboard, and that view may never be initialised again, in which case the record is simply never read. The button is still enabled there, which is harmless. Calling destory() and then detaching is also fine: the second interruptSetup sees that no setup is in progress and does nothing, while the record from the first stays.

The listener has a quieter problem. It compares a task's guid with the first package in categoryBean, and that field keeps its value after the setup is over. A later download of the same package, say with guid "abc" from the store, would disable the button, enable it again and track initializeKeyboardSuccess although no setup is running. I replace categoryBean with setupPackage, which is set just before DownloadCenter gets the package and cleared by endSetup. The same "abc" download then meets null and is ignored, so those events count setups only. The flip side is that a FAIL on such a download no longer triggers the keyboard refresh.

Setting setupPackage before calling download matters in case DownloadCenter reports progress synchronously; the first report then already has something to match. For the same reason initializing now goes up before the category request instead of after it. With the present order, a callback that ran inside the call would clear the flag and then have it raised again behind it. The DOWNLOADING branch can go as well, since the button is disabled from the start of a setup until endSetup.

Two answers that currently have no proper exit also belong here. A category that converts but holds no packages makes get(0) throw, and a detail answer with code 0 but no data fails on getEmoticions(). Both become ordinary failures. The existing messages "keyboard_init" and "keyboard_init_fail" and the point where each is sent stay the same, and initializeKeyboardFail is still tracked only for a failed download, not for failed requests.

One thing still has to be checked: a restarted setup may hand DownloadCenter a package whose earlier download is still running or has just finished. Probably it tolerates that, since a user can ask for the same package twice, but I would confirm it. I also rely on the request callbacks arriving on the main thread; the present code already touches views from them, so this adds no new assumption.

Tests should pin down the end state rather than the steps. For each failing exit, the button is enabled and a new call to onReloadDefaultPackage issues a fresh category request. After a detach in mid-download, the button is enabled, initKeyboard issues exactly one new category request, and an answer to the old one leads to no detail request. A plain initKeyboard issues none. Finally, a DONE for the default guid outside a setup changes neither the button nor the tracked events.

@@ -86,10 +86,10 @@
     private Context context;
     private View rootView2;
     /**
-     * Result of the "default" category request; its first package is the one downloaded and
-     * matched against download tasks.
-     */
-    private PackageCategoryBean categoryBean;
+     * Default package that the running setup has handed to DownloadCenter, matched against
+     * download tasks; null while no setup is downloading.
+     */
+    private EmojiPackage setupPackage;
     private PackageDownloadListener downloadListener;
     private KeyboardListener keyBoardListener;
     /**
@@ -117,10 +117,20 @@
     private NewEmojiTip newEmojiTip;
     private List<Emoji> emojis = new ArrayList<Emoji>();
     /**
-     * Guards reloadDefaultPackage against starting a second fetch while one is in flight; cleared
-     * on every failure path and on download DONE.
+     * Guards reloadDefaultPackage against starting a second fetch while one is in flight; set
+     * before the first request and cleared only by endSetup.
      */
     private boolean initializing = false;
+    /**
+     * Number of the latest setup run, raised on every start; request callbacks carry the number
+     * they were started with, so answers to an earlier run can be told apart.
+     */
+    private int setupRun = 0;
+    /**
+     * Set when a running setup was cut off by destory or a detach; the next initKeyboard then
+     * starts the setup again.
+     */
+    private boolean setupInterrupted = false;
     /**
      * Face emojis per key, accumulated across calls and pushed to the adapter as a whole map.
      */
@@ -230,11 +240,44 @@
     }
 
     /**
-     * initializing is set only after the category request has been issued.
-     */
-    private void loadKeyboardData() {
-        loadPackageCategory();
-        initializing = true;
+     * Tells whether the given run is still in progress; answers to any other run must be dropped.
+     */
+    private boolean isCurrentSetup(int run) {
+        return initializing && run == setupRun;
+    }
+
+    /**
+     * The single way out of a default package setup, whether it succeeded, failed or was cut off:
+     * allows the next setup and makes the store button usable again.
+     */
+    private void endSetup() {
+        initializing = false;
+        setupPackage = null;
+        rootView.setEnabled(true);
+    }
+
+    /**
+     * Ends the given run as failed and refreshes with "keyboard_init_fail"; does nothing when that
+     * run is already over.
+     */
+    private void failSetup(int run, String reason) {
+        if (!isCurrentSetup(run)) {
+            return;
+        }
+        KJLoger.debug(reason);
+        endSetup();
+        refreshByNotify("keyboard_init_fail");
+    }
+
+    /**
+     * Ends a running setup whose download result can no longer be heard, and remembers it for the
+     * next initKeyboard. Does nothing when no setup is running.
+     */
+    private void interruptSetup() {
+        if (initializing) {
+            endSetup();
+            setupInterrupted = true;
+        }
     }
 
     /**
@@ -265,37 +308,38 @@
     }
 
     /**
-     * Second step of the default package setup: fetches the package's emoticons, attaches them to
-     * the first category package and hands it to DownloadCenter, whose progress reaches
+     * Second step of the default package setup: fetches the emoticons of the given package,
+     * attaches them to it and hands it to DownloadCenter, whose progress reaches
      * PackageDownloadListener.
      */
-    private void loadEmoticonPackage(String emojiPackageId) {
+    private void loadEmoticonPackage(final int run, final EmojiPackage defaultPackage) {
         PackageApi api = new PackageApi();
-        api.getPackageDetail(emojiPackageId, new TypedCallback<EmoticonPackage>() {
+        api.getPackageDetail(defaultPackage.getGuid(), new TypedCallback<EmoticonPackage>() {
             @Override
             public void onResponse(ApiResponse<EmoticonPackage> response) {
-                // A non-zero code or an error ends the setup, clears initializing and refreshes
-                // with "keyboard_init_fail".
-                if (response.getCode().intValue() == 0) {
-                    EmoticonPackage emoticonPackage = response.getData();
-                    List<Emoticon> emoticonList = emoticonPackage.getEmoticions();
-                    emojis = EmojiBeanConverter.toEmojis(emoticonList);
-
-                    categoryBean.getEmojiPackages().get(0).setEmojis(emojis);
-                    EmojiPackage installedPackage = categoryBean.getEmojiPackages().get(0);
-                    installedPackage.setEmojis(emojis);
-                    DownloadCenter.getInstance().download(installedPackage);
-                } else {
-                    KJLoger.debug("errorcode=" + response.getCode() + " when getPackageDetail");
-                    initializing = false;
-                    refreshByNotify("keyboard_init_fail");
-                }
+                if (!isCurrentSetup(run)) {
+                    return;
+                }
+                if (response.getCode().intValue() != 0) {
+                    failSetup(run, "errorcode=" + response.getCode() + " when getPackageDetail");
+                    return;
+                }
+                EmoticonPackage emoticonPackage = response.getData();
+                if (emoticonPackage == null) {
+                    failSetup(run, "no data when getPackageDetail");
+                    return;
+                }
+                List<Emoticon> emoticonList = emoticonPackage.getEmoticions();
+                emojis = EmojiBeanConverter.toEmojis(emoticonList);
+                defaultPackage.setEmojis(emojis);
+                // Set before the download starts, so that its first report is already matched.
+                setupPackage = defaultPackage;
+                DownloadCenter.getInstance().download(defaultPackage);
             }
 
             @Override
             public void onError(Throwable t) {
-                initializing = false;
-                refreshByNotify("keyboard_init_fail");
+                failSetup(run, "onError when getPackageDetail");
             }
         });
     }
@@ -344,37 +388,33 @@
 
     /**
      * First step of the default package setup: requests the "default" category and, when it
-     * converts, continues with the detail of its first package.
-     */
-    private void loadPackageCategory() {
+     * converts and holds a package, continues with the detail of its first package.
+     */
+    private void loadPackageCategory(final int run) {
         final CategoryApi categoryApi = new CategoryApi();
         categoryApi.getCategoryByCode("default", new TypedCallback<PackageCategory>() {
             @Override
             public void onResponse(ApiResponse<PackageCategory> response) {
-                if (response.getCode().intValue() == 0) {
-                    PackageCategory category = response.getData();
-                    categoryBean = EmojiBeanConverter.toCategoryBean(context, category);
-                    if (categoryBean != null) {
-                        String packageId = categoryBean.getEmojiPackages().get(0).getGuid();
-                        loadEmoticonPackage(packageId);
-                    } else {
-                        initializing = false;
-                        rootView.setEnabled(true);
-                        refreshByNotify("keyboard_init_fail");
-                    }
-                } else {
-                    KJLoger.debug(
+                if (!isCurrentSetup(run)) {
+                    return;
+                }
+                if (response.getCode().intValue() != 0) {
+                    failSetup(run,
                             "errorcode=" + response.getCode() + "when getCategoryDetailsByCode");
-                    initializing = false;
-                    refreshByNotify("keyboard_init_fail");
-                }
+                    return;
+                }
+                PackageCategory category = response.getData();
+                PackageCategoryBean categoryBean = EmojiBeanConverter.toCategoryBean(context, category);
+                if (categoryBean == null || !hasItems(categoryBean.getEmojiPackages())) {
+                    failSetup(run, "no package when getCategoryDetailsByCode");
+                    return;
+                }
+                loadEmoticonPackage(run, categoryBean.getEmojiPackages().get(0));
             }
 
             @Override
             public void onError(Throwable t) {
-                initializing = false;
-                KJLoger.debug("onError when getCategoryDetailsByCode");
-                refreshByNotify("keyboard_init_fail");
+                failSetup(run, "onError when getCategoryDetailsByCode");
             }
         });
     }
@@ -594,10 +634,11 @@
     }
 
     /**
-     * Removes only the download observer; the EmojiPackageManager observer is removed in
-     * onDetachedFromWindow.
+     * Cuts off a running default package setup and removes the download observer; the
+     * EmojiPackageManager observer is removed in onDetachedFromWindow.
      */
     public void destory() {
+        interruptSetup();
         if (downloadListener != null) {
             DownloadCenter.getInstance().removeObserver(downloadListener);
         }
@@ -631,6 +672,11 @@
         EmojiPackageManager.getInstance().addObserver(this);
 
         detached = false;
+
+        // Comes last, so the restarted setup can refresh the tabs and hear its download.
+        if (setupInterrupted) {
+            reloadDefaultPackage();
+        }
     }
 
     public boolean isKeyboardVisible() {
@@ -657,6 +703,8 @@
         // initKeyboard runs again.
         EmojiPackageManager.getInstance().deleteObserver(this);
         detached = true;
+        // Without the download observer a running setup would never learn its result.
+        interruptSetup();
     }
 
     @Override
@@ -852,9 +900,12 @@
         if (initializing) {
             return;
         }
+        initializing = true;
+        setupInterrupted = false;
+        setupRun++;
         rootView.setEnabled(false);
         refreshByNotify("keyboard_init");
-        loadKeyboardData();
+        loadPackageCategory(setupRun);
     }
 
     /**
@@ -874,29 +925,24 @@
             if (keyboard == null) {
                 return;
             }
-            if (keyboard.categoryBean == null) {
+            EmojiPackage setupPackage = keyboard.setupPackage;
+            if (setupPackage == null) {
                 return;
             }
-            // Only tasks for the first package of the default category matter; other downloads are
-            // ignored.
-            if (task.getEmojiPackage().getGuid().equals(
-                    keyboard.categoryBean.getEmojiPackages().get(0).getGuid())) {
+            // Only tasks for the package of the running setup matter; other downloads, and later
+            // downloads of the same package, are ignored.
+            if (task.getEmojiPackage().getGuid().equals(setupPackage.getGuid())) {
                 KJLoger.debug(task.state.name());
-                // DOWNLOADING keeps the store button disabled. DONE marks the package as
-                // downloaded, enables the button and ends initialization. FAIL ends initialization
-                // and refreshes with "keyboard_init_fail".
-                if (task.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
-                    keyboard.rootView.setEnabled(false);
-                } else if (task.state.equals(DownloadTask.DownloadState.DONE)) {
-                    keyboard.categoryBean.getEmojiPackages().get(0).setDownstate("1");
-                    keyboard.rootView.setEnabled(true);
-                    keyboard.initializing = false;
+                // DONE marks the package as downloaded and ends the setup. FAIL ends it too and
+                // refreshes with "keyboard_init_fail". The store button stays disabled until then.
+                if (task.state.equals(DownloadTask.DownloadState.DONE)) {
+                    setupPackage.setDownstate("1");
+                    keyboard.endSetup();
                     EventTracker.trackEvent(
                             EventTracker.EventName.initializeKeyboardSuccess
                                     .toString());
                 } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
-                    keyboard.initializing = false;
-                    keyboard.refreshByNotify("keyboard_init_fail");
+                    keyboard.failSetup(keyboard.setupRun, "default package download failed");
                     EventTracker.trackEvent(
                             EventTracker.EventName.initializeKeyboardFail
                                     .toString());
